When requests are drained in a quick burst, the binder transaction buffer can fill up for a moment and the platform refuses a send with TransactionTooLargeException. Today that refusal is treated like a dead service: pending work is failed at once, although the same request could well go through a moment later. A send refused this way should be tried again a few times over less than a second, with the drain waiting for it. If it keeps being refused, it should fail as it does now, only slightly later. Every other send failure must still be reported immediately.

The drain takes a request from the queue under the connection lock, puts it in pendingRequests under its id, schedules a 30-second timeout for it and then sends it to the service. Any RemoteException from that send goes straight to failPending with code 2 and the exception message. There is one catch for every cause, so a service that has died and a buffer that is briefly full end the same way.

Those two causes are not alike. TransactionTooLargeException is a RemoteException, but the platform documents that the binder buffer is a fixed size shared by all transactions in progress, so a moderate request can be refused merely because others are still in flight. This loop is good at producing that situation: it sends one request after another with no pause. Judging by its name, failPending ends more than the refused request, which would make one short squeeze cost several callers their results.

I want to resend only for that exception type and leave the rest alone. A dead remote will not come back on the same binder, so waiting there would only delay the error. A resend is also safe from duplicates: Messenger sends are one-way, so a refused transaction never reaches the service, and there is no reply parcel that could have been the oversized part.

The wait is the main design choice. Sleeping inside the loop would be shortest, but the drain probably runs on the same scheduler that carries the timeouts, and sleeping there could hold them up. The file already obtains that scheduler for the timeout, so I schedule a fresh drain that carries the refused request and its failure count, and let the current run return. Putting the request back in the queue is worse: the next poll would register it again and start a second timeout. Keeping both values in final fields of a new runnable also means no run changes state that another run might share.

A resumed run therefore starts with a request in hand. The check on the connection state still comes first, so a connection that has left state 2 during the wait gets nothing more sent. The empty-queue check, the poll, the registration and the timeout then apply only when there is no request in hand. The empty-queue guard matters most: if the refused request was the last one, the queue is empty on resumption, and without the guard the run would call close and return without ever resending.

Take a request with id 7 whose first send throws TransactionTooLargeException and whose second would succeed. Under the present lines, failPending(2, message) runs at once and there is no second send. Under the new lines the failure count is 0, so a drain holding request 7 is scheduled 100 ms later and this run ends. That run finds the request in hand, skips the queue, sends it, clears the request and the count, and carries on with whatever is queued.

Now take a request that is simply too big. Its sends happen at roughly 0, 100, 300 and 700 ms, since the delay doubles from 100 to 200 to 400. The fourth refusal finds the count at 3, which is no longer below the limit, and failPending receives code 2 and the exception message exactly as it does today. The cost is about 700 ms of extra delay for a hopeless request, and this drain holds back the requests behind it meanwhile. I accept that because the exception does not reliably tell the two cases apart. The total stays far below the 30 seconds of the original timeout, which keeps running and is not restarted.

Another drain may be started while this one waits, probably when a new request is enqueued. It may send newer requests first, or find the queue empty and call close. The refused request is in pendingRequests all along, just like one that is waiting for its reply, and the loop already calls close right after sending the last request. So close should already tolerate pending entries, but that is worth confirming. The existing public constructor keeps its signature and starts an ordinary drain.

Tests should use a service binder that refuses a set number of times. One refusal should lead to a second send of the same id, one timeout and no failPending; four should lead to exactly one failPending with code 2. A DeadObjectException should reach failPending with no resend scheduled. I would also cover the last request in the queue being refused, and the state leaving 2 during the wait, after which nothing more is sent.

@@ -3,7 +3,8 @@
  * Message. Under the connection lock it takes the next request, records it in pendingRequests by
  * id and schedules a 30-second RequestTimeoutRunnable. The send itself happens outside the lock.
  * The loop ends when the connection leaves state 2, or it closes the connection once the queue is
- * empty.
+ * empty. It also ends when the binder buffer is too full for a send; a later run then resumes with
+ * that same request.
  */
 package app.ui;
 
@@ -12,17 +13,26 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 public final class QueueDrainRunnable implements Runnable {
+    // The delay doubles each time: 100, 200, 400 ms, far below the 30-second request timeout.
+    private static final int MAX_RESENDS = 3;
+    private static final long FIRST_RESEND_DELAY_MS = 100L;
+
     public final MessengerConnection connection;
+    // Registered by an earlier run but refused by the binder, or null for an ordinary drain.
+    private final IpcRequest unsent;
+    private final int failedSends;
 
     @Override
     public final void run() {
+        IpcRequest next = unsent;
+        int failures = failedSends;
         while (true) {
-            IpcRequest next;
             synchronized (connection) {
                 // Stops at once if the connection is no longer in state 2, leaving any queued
                 // requests untouched.
@@ -30,20 +40,22 @@
                     return;
                 }
 
-                if (connection.queue.isEmpty()) {
+                if (next == null && connection.queue.isEmpty()) {
                     connection.close();
                     return;
                 }
 
-                next = connection.queue.poll();
-                // Registered before sending, so that a reply or the timeout can find the request
-                // by its id.
-                connection.pendingRequests.put(next.id, next);
-                MessengerIpcClient.getScheduler(connection.context).schedule(
-                        new RequestTimeoutRunnable(connection, next),
-                        30L,
-                        TimeUnit.SECONDS
-                );
+                if (next == null) {
+                    next = connection.queue.poll();
+                    // Registered before sending, so that a reply or the timeout can find the
+                    // request by its id.
+                    connection.pendingRequests.put(next.id, next);
+                    MessengerIpcClient.getScheduler(connection.context).schedule(
+                            new RequestTimeoutRunnable(connection, next),
+                            30L,
+                            TimeUnit.SECONDS
+                    );
+                }
             }
 
             if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -66,17 +78,34 @@
             extras.putBundle("data", next.data);
             message.setData(extras);
 
-            // A failed send hands failPending code 2 and the exception message, and the loop
-            // re-checks the state on its next pass.
+            // A full binder buffer may clear shortly, so that send is retried by a later run. Any
+            // other failed send, or one refused too often, hands failPending code 2 and the
+            // exception message, and the loop re-checks the state on its next pass.
             try {
                 connection.service.send(message);
             } catch (RemoteException e) {
+                if (e instanceof TransactionTooLargeException && failures < MAX_RESENDS) {
+                    MessengerIpcClient.getScheduler(connection.context).schedule(
+                            new QueueDrainRunnable(connection, next, failures + 1),
+                            FIRST_RESEND_DELAY_MS << failures,
+                            TimeUnit.MILLISECONDS
+                    );
+                    return;
+                }
                 connection.failPending(2, e.getMessage());
             }
+            next = null;
+            failures = 0;
         }
     }
 
     public QueueDrainRunnable(MessengerConnection connection) {
+        this(connection, null, 0);
+    }
+
+    private QueueDrainRunnable(MessengerConnection connection, IpcRequest unsent, int failedSends) {
         this.connection = connection;
+        this.unsent = unsent;
+        this.failedSends = failedSends;
     }
 }
